The routine that fetches a download does everything in one body: it checks the task, streams the response, reports progress, replaces the old file, unpacks template zips and records how the URL ended. That outcome is written in three separate places, each paired by hand with its own return value, so a new failure path can easily leave a URL with the wrong state. Please restructure it so the outcome is recorded once and each step reads on its own, and flatten the needless branching around it. States, error texts, progress values and file handling must stay exactly as they are.

The weak point is fetch. It answers its caller with a string, null for success and a message for failure, and it also has to leave the matching DownloadState in the states map. Nothing ties those two answers together. The guard at the top puts FAIL and returns "no url or file", the end of the try block puts SUCCESS and returns null, and the catch block puts FAIL and returns the exception's message. That is three pairs, and each is right only because somebody wrote both halves.

This matters because the map is what the rest of the program reads. ResourceDownloader asks getFileState about videos, music, shaders, filters, thumbnails and fonts, and it also takes the returned error from syncDownload. If someone adds another early return to fetch and forgets the put, the URL stays at ING, and the ING check in download then probably refuses to queue it again. I want that mistake to be hard to make.

The second problem is depth. The copy loop sits inside the stream try, inside the response try, inside the outer try, and the progress condition adds two more levels. The actual sequence is simple: get the body into the temporary file, move it over the real file, unpack it if the target is a TemplateZipResourceDownloadConfig. At present that sequence has to be dug out from between buffer handling and percent arithmetic.

So I split fetch by responsibility. fetch keeps its name, parameter and return convention, which means the lambda in download still works with it unchanged. It now only runs the work, turns an exception into a message, and does a single put whose value is derived from that message. The work moves into fetchToFile, which signals failure only by throwing. Once there is one failure channel, the state and the returned string cannot disagree.

The guard has to join that channel, so it throws an IOException with the text "no url or file" instead of returning it. Take a task whose url is set and whose file is null. Today the guard stores FAIL under that url and returns "no url or file". Afterwards the exception is caught in fetch, its message becomes the error, FAIL is stored under the same url, and the same text comes back. The guard still runs before the temporary path is built, so a null file is never dereferenced.

One detail there is easy to lose. The guard stores under String.valueOf(task.url), while the other two puts use task.url directly. For a non-null string both give the same key, so the single put can use the String.valueOf form for every outcome. Using the bare field instead would change what happens to a null url that reaches this point, and this work has no business changing that.

The message rule also stays as it is: getMessage when it is not null, otherwise toString. A response with code 404 throws an IOException reading "HTTP 404". Today the catch block deletes the temporary file, stores FAIL and returns "HTTP 404". In the new shape fetchToFile deletes the temporary file and rethrows, and fetch then stores FAIL and returns "HTTP 404". Even the order of deletion before state is kept, so nobody who polls the state sees FAIL while the partial file is still waiting to be removed.

I considered a finally block for the deletion and for the put, and I reject both. The present catch covers Exception and not Error, and a finally would quietly widen that. On the success path a finally would also call delete on a path that has just been renamed away, which is pointless at best, and harmful if another fetch of the same file happened to be writing there. Catch, delete and rethrow says exactly what the code does now. fetchToFile is declared to throw Exception because the unzip call sits inside it and I still have to check what that call declares; the present catch is equally broad.

The copy loop becomes saveBody, taking the body, the temporary file and the task. I move the arithmetic as it stands. With a content length of 16384 and two full reads of 8192 bytes, the first gives 8192 * 99 / 16384, which is 49 in integer division, and the second gives 99, so the task sees 49 and then 99 before and after. When the length is unknown and contentLength returns -1, the total > 0 test fails on every pass and no intermediate progress is reported, again as now. The final 100 remains the caller's job.

Stream lifetime needs a look when code moves out of nested try blocks. saveBody is called from inside the block that holds the response, and its own try-with-resources closes the input and the output before it returns. The output is therefore still closed before the rename is attempted, which matters on file systems that dislike moving an open file. The response still closes after the streams and before the move.

The replacement of the old file becomes replaceFile, with the same order: delete the existing file if there is one, rename, and throw with the same "cannot move" text if the rename fails. I do not try to make this gentler, for example by keeping the old file until the rename succeeds, because that would be a change in behaviour. The unzip step stays where it is, after the move and before SUCCESS is stored, so a template zip that fails to unpack with an exception still ends as FAIL. The downloaded zip itself stays on disk in that case, as it does today.

Two smaller knots belong to the same clean-up. In download the success branch contains nothing but a check for a target, with the failure branch hanging after it. Testing the error first turns this into a flat chain: fail, or else, if there is a target, set SUCCESS and report 100. A successful task without a target still gets no progress call there. That is slightly surprising, but it is what happens now, so I leave it alone.

getFileState also spells out its fallback twice, once for a null url and once for an unknown one. Treating a null url as having no stored state lets the existing last line answer both. A null gives FAIL and never reaches the map lookup, an unknown url gives FAIL, and a known one gives its stored state. I do not use getOrDefault, because this looks like an Android project and that method on Map needs a newer platform level than I can take for granted here.

A test for this should pin the pairing of return value and state instead of the new internal split. The useful cases are a null file, an HTTP error, a body of known length, a body of unknown length, and a zip target whose unpacking throws. For each one it should check the returned string, what getFileState says afterwards, that no temporary file is left, and for the known length the exact sequence of percents. All of these should give the same result before and after the restructuring.

@@ -41,10 +41,7 @@
      * FAIL for a URL that was never downloaded here.
      */
     public DownloadState getFileState(String url) {
-        if (url == null) {
-            return DownloadState.FAIL;
-        }
-        DownloadState state = states.get(url);
+        DownloadState state = url == null ? null : states.get(url);
         return state == null ? DownloadState.FAIL : state;
     }
 
@@ -62,13 +59,11 @@
         }
         executor.execute(() -> {
             String error = fetch(task);
-            if (error == null) {
-                if (task.target != null) {
-                    task.target.downloadState = DownloadState.SUCCESS;
-                    task.progress(100);
-                }
-            } else {
+            if (error != null) {
                 task.fail(error);
+            } else if (task.target != null) {
+                task.target.downloadState = DownloadState.SUCCESS;
+                task.progress(100);
             }
         });
     }
@@ -86,10 +81,27 @@
         return error;
     }
 
+    /**
+     * Runs the task and records the outcome as the state of its URL. Returns null on success, else
+     * the error message.
+     */
     private String fetch(DownloadTask task) {
+        String error = null;
+        try {
+            fetchToFile(task);
+        } catch (Exception e) {
+            error = e.getMessage() == null ? e.toString() : e.getMessage();
+        }
+        states.put(String.valueOf(task.url), error == null ? DownloadState.SUCCESS : DownloadState.FAIL);
+        return error;
+    }
+
+    /**
+     * Every failure is thrown, after the ".tmp" file is deleted.
+     */
+    private void fetchToFile(DownloadTask task) throws Exception {
         if (task.url == null || task.file == null) {
-            states.put(String.valueOf(task.url), DownloadState.FAIL);
-            return "no url or file";
+            throw new IOException("no url or file");
         }
         File tmp = new File(task.file.getPath() + ".tmp");
         try {
@@ -103,42 +115,50 @@
                 if (!response.isSuccessful() || body == null) {
                     throw new IOException("HTTP " + response.code());
                 }
-                long total = body.contentLength();
-                long done = 0;
-                int lastPercent = -1;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        if (total > 0) {
-                            int percent = (int) (done * 99 / total);
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                task.progress(percent);
-                            }
-                        }
-                    }
-                }
+                saveBody(body, tmp, task);
             }
-            if (task.file.exists()) {
-                task.file.delete();
-            }
-            if (!tmp.renameTo(task.file)) {
-                throw new IOException("cannot move " + tmp + " to " + task.file);
-            }
+            replaceFile(tmp, task.file);
             // <id>.zip is unpacked into <id>/ as ConfigManager does with the bundled ones:
             // TemplateZipDownloader and the 3D editor read the directory.
             if (task.target instanceof TemplateZipResourceDownloadConfig) {
                 ZipUtils.unzip(task.file.getPath(), task.file.getPath().replace(".zip", ""), task.file.getName(), true);
             }
-            states.put(task.url, DownloadState.SUCCESS);
-            return null;
         } catch (Exception e) {
             tmp.delete();
-            states.put(task.url, DownloadState.FAIL);
-            return e.getMessage() == null ? e.toString() : e.getMessage();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports progress up to 99 when the length is known; 100 is left to the caller.
+     */
+    private void saveBody(ResponseBody body, File tmp, DownloadTask task) throws IOException {
+        long total = body.contentLength();
+        long done = 0;
+        int lastPercent = -1;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                if (total > 0) {
+                    int percent = (int) (done * 99 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.progress(percent);
+                    }
+                }
+            }
+        }
+    }
+
+    private void replaceFile(File tmp, File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+            throw new IOException("cannot move " + tmp + " to " + file);
         }
     }
 }
